Closing the word dialog while it is still sliding in runs the "slide finished" callback on an activity that is already being destroyed. Follow-up work must start only when the slide really completes, because it can fail or be wasted on a dead screen.

`animateIn` slides `flRoot` in over 500 ms and treats `onAnimationEnd` as proof that the slide has finished: it restores the navigation bar color and then invokes `callBack()` unconditionally. `onDestroy` calls `slideAnimator?.cancel()` to stop a slide that is still running. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the cleanup itself triggers the callback, and it does so after `super.onDestroy()` has returned. The callback is supplied by whoever calls `animateIn` and probably touches views or starts further work, which a destroyed activity cannot support.

I let the listener remember that it was cancelled and skip `callBack()` in that case. Removing the listeners in `onDestroy` before cancelling would also silence the callback, but it would protect only that one call site and would drop the color restore too. Keeping the decision in the listener covers any cancellation of this animator. The flag belongs to the listener object, so each `animateIn` call starts with a fresh one.

Take a dialog destroyed 200 ms into the slide. At present `cancel()` leads to `onAnimationEnd`, the color is put back and `callBack()` runs once. With the change `isCancelled` is already true when `onAnimationEnd` arrives, so the color is still put back but `callBack()` runs zero times. If the slide plays for its full 500 ms, `onAnimationCancel` is never called, the flag stays false, and `callBack()` runs once after the color restore, as it does today. If `onDestroy` comes after that, cancelling the finished animator notifies nobody.

I leave the color restore outside the condition because it needs nothing from the callback and is harmless on a window that is going away. A test should pin down both paths: no callback when the activity is destroyed mid-slide, and exactly one when the slide completes, including when the activity is destroyed afterwards.

@@ -311,13 +311,23 @@
         slideAnimator = ObjectAnimator.ofFloat(flRoot, View.TRANSLATION_Y, flRoot.height.toFloat(), 0f).apply {
             duration = 500
             addListener(object : AnimatorListenerAdapter() {
-                // The navigation bar color is restored only after the slide finishes, and callBack
-                // runs last.
+                private var isCancelled = false
+
+                // A cancelled animator still calls onAnimationEnd afterwards, so the cancellation
+                // is remembered here.
+                override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+                }
+
+                // The navigation bar color is restored however the slide ends. callBack runs last,
+                // and only when the slide was not cancelled.
                 override fun onAnimationEnd(animation: Animator?) {
                     originalNavBarColor?.let {
                         window.navigationBarColor = it
                     }
-                    callBack()
+                    if (!isCancelled) {
+                        callBack()
+                    }
                 }
             })
         }
@@ -470,6 +480,7 @@
     override fun onDestroy() {
         super.onDestroy()
         WordSelectionHelper.clearSelection()
+        // Cancelling a running slide does not invoke the callback given to animateIn.
         slideAnimator?.cancel()
         player?.release()
     }
